Decoding a TopModifyMomentReq does extra work on every call. Each decode first checks, one by one, whether the five shared decoding templates exist, and builds any that are missing. The default constructor then runs seven setters that only store the values the fields already hold. Both run each time a request is unparceled or decoded. The lazy set-up can also hand a second thread a half-built list template on first use. I want decoding and default construction to be plain straight-line work. The wire tags, the parcel format, the field defaults and all decoded results must stay exactly as they are.

The class does two things over and over. It builds requests through the default constructor, and it fills them through readFrom. Both happen on the unparcel path, because createFromParcel wraps the byte array, calls new TopModifyMomentReq() and then readFrom. Anything wasted in those two methods is paid on every unparcel and every decode.

readFrom interleaves its real reads with lazy set-up of the static templates. Before the tag 0 read it tests cache_tId for null and may build a UserId. Before the tag 2 read it does the same for cache_tAttachment. Before each of tags 7, 8 and 9 it tests one of cache_tagIds, cache_topicIds and cache_themeIds. On a miss it builds an ArrayList, boxes a Long.valueOf(0L) sample and adds it. After the first decode in the process none of these branches can ever be taken again. Yet every later decode still runs five static-field loads and five null comparisons inside the very method the class exists to run.

The lazy set-up is also not safe to publish. For the lists, the field is assigned before the sample element is added. For example, cache_tagIds = new ArrayList<>() runs first and cache_tagIds.add(tagSample) comes after. Another thread decoding at the same moment can see a non-null cache_tagIds that has no element yet. It then skips creation and passes an empty template to input.read. The stream most likely needs that sample to know it should decode Long elements, so this is probably a rare but real failure on first use. That is a side benefit, not the main aim.

The default constructor has a smaller cost of the same kind. It calls setTId(this.tId), setSMomid(this.sMomid) and so on for all seven fields. Each call just writes back the value the field initializer already stored. That is seven virtual calls per instance with no effect on state. createFromParcel always uses this constructor and then overwrites every field in readFrom anyway.

The fix I want is to build the templates once, when the class is initialised, in a static block placed right after the static field declarations. The JVM runs class initialisation exactly once. It also guarantees that any thread touching the class afterwards sees the fully built objects, including the sample element in each list. With that done, readFrom can drop every null check and become the seven reads in tag order: 0, 1, 2, 3, 7, 8, 9. The static block sits above CREATOR in the source, so it runs before CREATOR is assigned. That does not matter here, since CREATOR only uses the templates later, through readFrom.

One alternative the code suggests is to keep the lazy checks but guard them, for example with a synchronized block or double-checked locking. That would fix the race, but it adds cost to the hot path instead of removing it. Another option is to declare the fields final with inline initializers. For the Long lists that would need an initializer expression that also adds the sample element, which reads worse than a static block. It would also change the fields' declarations, which I prefer to leave alone. Code elsewhere in the package might touch these package-private fields, so I keep their names, types and modifiers. Only the time at which they are filled changes.

I also considered giving all three list fields one shared instance, since their contents are identical. That saves two tiny allocations once per process, which is not worth it. It would also make a later change to one list's element type more surprising. Each list keeps its own template, built just as readFrom builds it today: a new ArrayList holding a single Long.valueOf(0L).

For the constructor, the body becomes empty. The field initializers already provide null for tId, tAttachment, tagIds, topicIds and themeIds, and "" for sMomid and seq. The javadoc keeps its statement that such a request, when written out, carries only tags 1 and 3. writeTo skips null fields, so only the two empty strings at tags 1 and 3 get written, and that stays true. I will reword the javadoc to say the field initializers supply these defaults. The Kotlin editor code builds a request with TopModifyMomentReq().apply { ... } and sets fields afterwards. That still works, because the object starts in the same state. The seven-argument constructor is left as is, since its setters do real work there.

Several comments go stale. The javadoc on the static fields says the templates are "created lazily in readFrom", which will no longer be true. It must instead say they are built once at class initialisation, and keep the sentence about the single 0 sample per Long list. The comment at the top of readFrom says the UserId template is "created once and reused by every later decode". I will fold that into a comment saying the static initializer builds every template and that the decode goes straight to the reads. The comments on the attachment at tag 2 and on the optional id lists at tags 7, 8 and 9 are still accurate, so they stay with their reads.

Concretely, take a stream that holds only what a default request writes: "" at tag 1 and "" at tag 3. Under the present code the first decode in the process builds five templates, and every decode runs five null checks. The result is tId null, sMomid "", tAttachment null, seq "", and all three lists null, because the optional reads find nothing at tags 0, 2, 7, 8 and 9. Under the new code the templates already exist, readFrom runs no checks, and the result is the same seven values.

Now take a request with tags 0, 2 and 7 present: a UserId, an attachment and a tag list of, say, 5 and 9. The present code builds those templates on first use and returns a UserId, a TopMomentAttachment and an ArrayList holding 5 and 9. The new code returns the same objects from the same template reads. Only the branch work ahead of each read is gone.

There is one edge to weigh. Building UserId and TopMomentAttachment now happens when TopModifyMomentReq is first loaded, not on the first decode. Their constructors are probably cheap, since the current code already calls them on the first decode. Any exception they could throw would now surface during class initialisation instead. I do not expect either constructor to throw, but it is worth checking in their sources. Also, if some other code ever set one of these fields to null, readFrom would no longer rebuild it. Nothing in the program appears to do that, and the fields are meant as fixed templates.

Wire and parcel compatibility are unchanged. writeTo and writeToParcel are untouched, and readFrom still reads the same tags, with the same optional flag and in the same order. The gap from 4 to 6 stays as before.

A test should check two things. First, a default-constructed request round-trips through writeTo and readFrom to an object equal to a fresh new TopModifyMomentReq(). Second, a request with all seven fields set, including non-empty tag, topic and theme lists, round-trips through writeToParcel and CREATOR.createFromParcel with equals and hashCode preserved. A concurrency test would also help: it decodes a list-bearing request from several threads as the very first use of the class and checks that every thread gets the same lists back.

@@ -22,14 +22,29 @@
 
 public class TopModifyMomentReq extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Static templates shared by all instances and created lazily in readFrom. The three Long
-     * lists each get one sample element of 0, so the stream can decode their elements as Long.
+     * Static templates shared by all instances and built once when the class is initialised, so
+     * readFrom never has to test or create them. The three Long lists each get one sample element
+     * of 0, so the stream can decode their elements as Long.
      */
     static ArrayList<Long> cache_tagIds;
     static ArrayList<Long> cache_themeIds;
     static ArrayList<Long> cache_topicIds;
     static UserId cache_tId;
     static TopMomentAttachment cache_tAttachment;
+
+    static {
+        cache_tId = new UserId();
+        cache_tAttachment = new TopMomentAttachment();
+        cache_tagIds = new ArrayList<>();
+        Long tagSample = Long.valueOf(0L);
+        cache_tagIds.add(tagSample);
+        cache_topicIds = new ArrayList<>();
+        Long topicSample = Long.valueOf(0L);
+        cache_topicIds.add(topicSample);
+        cache_themeIds = new ArrayList<>();
+        Long themeSample = Long.valueOf(0L);
+        cache_themeIds.add(themeSample);
+    }
 
     public static final Parcelable.Creator<TopModifyMomentReq> CREATOR = new Parcelable.Creator<TopModifyMomentReq>() {
         public TopModifyMomentReq createFromParcel(
@@ -55,17 +70,10 @@
     public ArrayList<Long> themeIds = null;
 
     /**
-     * Default fields are a null tId, tAttachment and id lists, plus empty sMomid and seq. Written
-     * out, such a request carries only tags 1 and 3.
+     * Default fields are a null tId, tAttachment and id lists, plus empty sMomid and seq, all set
+     * by the field initializers. Written out, such a request carries only tags 1 and 3.
      */
     public TopModifyMomentReq() {
-        this.setTId(this.tId);
-        this.setSMomid(this.sMomid);
-        this.setTAttachment(this.tAttachment);
-        this.setSeq(this.seq);
-        this.setTagIds(this.tagIds);
-        this.setTopicIds(this.topicIds);
-        this.setThemeIds(this.themeIds);
     }
 
     public TopModifyMomentReq(UserId id, String momId, TopMomentAttachment attachment, String sequence, ArrayList<Long> tags, ArrayList<Long> topics, ArrayList<Long> themes) {
@@ -197,43 +205,18 @@
     }
 
     public void readFrom(JceInputStream input) {
-        // The UserId template is created once and reused by every later decode of any instance.
-        if (null == cache_tId) {
-            cache_tId = new UserId();
-        }
-
+        // Every template is built by the static initializer, so each decode goes straight to the
+        // reads; the UserId template is shared by every decode of any instance.
         this.setTId((UserId) input.read(cache_tId, 0, false));
         this.setSMomid(input.readString(1, false));
-        if (null == cache_tAttachment) {
-            cache_tAttachment = new TopMomentAttachment();
-        }
-
         // The attachment arrives under tag 2 and is decoded using the shared TopMomentAttachment
         // template.
         this.setTAttachment((TopMomentAttachment) input.read(cache_tAttachment, 2, false));
         this.setSeq(input.readString(3, false));
-        if (null == cache_tagIds) {
-            cache_tagIds = new ArrayList<>();
-            Long tagSample = Long.valueOf(0L);
-            cache_tagIds.add(tagSample);
-        }
-
         // The id lists sit at tags 7, 8 and 9. A stream that lacks any of these still decodes,
         // because each read is optional.
         this.setTagIds((ArrayList) input.read((Object) cache_tagIds, 7, false));
-        if (null == cache_topicIds) {
-            cache_topicIds = new ArrayList<>();
-            Long topicSample = Long.valueOf(0L);
-            cache_topicIds.add(topicSample);
-        }
-
         this.setTopicIds((ArrayList) input.read((Object) cache_topicIds, 8, false));
-        if (null == cache_themeIds) {
-            cache_themeIds = new ArrayList<>();
-            Long themeSample = Long.valueOf(0L);
-            cache_themeIds.add(themeSample);
-        }
-
         this.setThemeIds((ArrayList) input.read((Object) cache_themeIds, 9, false));
     }
 
